On the login screen the only way to submit is the login button. Typing the account, pressing the keyboard's action key and then the password key does nothing useful: the username field does not reliably hand focus to the password field, and "done" on the password field does not log in. The soft keyboard also stays open over the progress dialog while the request runs.

The keyboard should walk the form instead. "Next" on the account should move to the password, and "done" or Enter on the password should log in exactly like the button, with the same checks and messages. The keyboard should close once a login actually starts.

Today only the username field gets a text watcher and a focus listener in `initView`. Nothing reacts to the keyboard's action key. Whatever happens on "next" or "done" is whatever the layout and the framework give by default. Login itself lives in the `btn_login` branch of `onClick`. That branch copies the trimmed text into `WancmsSDKAppService.userinfo`, runs the empty and Chinese-character checks, shows the "登录中..." dialog and starts `UserLoginAsyTask`. On a phone this means the user must leave the keyboard and aim for the button. It is also the only entry point, so nothing else can trigger a login.

I want the action key to drive the form. I don't want a second copy of the login logic. The cleanest way is for the password field's editor listener to call `btn_login.performClick()`. That goes through `onClick` with the real button. The same `userinfo` update, the same validation order, the same toasts and the same dialog-then-task sequence apply, and the feature cannot drift from the button. I considered pulling the branch body out into its own method. That would move and re-indent the whole validation block without changing any behaviour, and `performClick` gives the same result with one call.

For the username field I set `IME_ACTION_NEXT` and handle it explicitly. The handler requests focus on `et_pwd` and puts the cursor at the end of any text already there, which the stored-account fill in `initView` often puts there. I handle it explicitly instead of trusting the framework's "next focusable" search, because that search depends on the layout. The password field gets `IME_ACTION_DONE`. Both listeners also accept a hardware Enter key-down, which arrives with no action id but with a `KeyEvent`. A small static `isEnterDown` helper keeps that test in one place. Key-up and other actions return false, so default handling stays as it was.

Repeated submission is a risk a button tap does not have in the same way. The progress dialog probably takes focus, but an action key pressed twice quickly could start a second `UserLoginAsyTask`. The file already uses `DialogUtil.isShowing()` to know whether the progress dialog is up. So the password listener consumes the key but only clicks when no dialog is showing. This guard sits only in the keyboard path. The button path stays unchanged.

The keyboard covering the progress dialog affects both paths. I add a private `hideSoftInput` that gets the `InputMethodManager` from `mContext` and hides input for `et_pwd`'s window token. Every view of the fragment shares that window, so this works whichever field holds focus. I call it in `onClick` right before `DialogUtil.showDialog`, that is, only after all checks pass. When the password is missing, the toast appears and the keyboard stays open so the user can type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Take username "abc" with an empty password, where the user presses "done" in the password field. Under the current code nothing calls `onClick`, so no message appears and nothing is submitted. Under the new code `performClick` reaches the login branch. `userinfo.username` becomes "abc" and `userinfo.password` becomes null, the toast "请输入密码" shows, and the keyboard stays up. Now take "abc" and "p1". Under the current code "done" again does nothing. Under the new code the fields are copied into `userinfo`, the checks pass, the keyboard closes, the dialog shows and the task runs, exactly as a button tap would. Pressing "next" in the username field with "abc" now lands the cursor after any existing password text.

Nothing callers use changes. The fragment is still built with its no-argument constructor, `onClick` keeps its signature, and the listeners are attached inside `initView` after both fields are found. `btn_login` is looked up a few lines later, but the listener runs only after `initView` returns, so it is set by then. `setImeOptions` overrides whatever the layout declared for these two fields. For a single-line login form that is the intended behaviour.

A test can use the existing page setup to fire `onEditorAction` on the password field with `IME_ACTION_DONE`. With an empty password it should assert the same toast as the button. With valid input it should assert that the login request starts. It should also check that a second "done" while the dialog is showing starts no second task, and that "next" on the username field moves focus to the password field.

@@ -8,6 +8,7 @@
  */
 package com.sdk.aiqu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -404,6 +408,28 @@
             }
         });
         et_pwd = (EditText) contentView.findViewById(MResource.getIdByName(mContext, "id", "et_pwd"));
+        // The keyboard's action key walks the form: "next" on the username moves to the password,
+        // and "done" on the password submits the login exactly as the login button does.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(event)) return false;
+                et_pwd.requestFocus();
+                et_pwd.setSelection(et_pwd.getText().length());
+                return true;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) return false;
+                // While a request is running its progress dialog is open, so no second one starts.
+                if (!DialogUtil.isShowing()) btn_login.performClick();
+                return true;
+            }
+        });
         iv_userselect = (ImageView) contentView.findViewById(MResource.getIdByName(mContext, "id", "iv_userselect"));
         iv_userselect.setTag("1");
 
@@ -464,6 +490,8 @@
             }
             // The dialog is shown before the task starts, and the task's `onPostExecute` closes
             // it.
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideSoftInput();
             DialogUtil.showDialog(mContext,"登录中...");
             new UserLoginAsyTask(this).execute();
         } else if (iv_userselect != null && v.getId() == iv_userselect.getId()) {
@@ -475,6 +503,18 @@
             et_username.setText("");
         }
     }
+    /** True for the key-down of a hardware Enter key, which arrives without an action id. **/
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard opened for either input field. **/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
     /** Opens the forgotten-password screen. **/
     private void jumpToForgetPwdActivity() {
         startActivity(new Intent(mContext, ForgetPwdActivity.class));
